The sticky header card in the reviews fragment becomes visible whenever a StickyHeader arrives, even if that header has no title, subtitle, action button or start icon config. In that case every text view is bound to null, and the partner sees a card with nothing in it. The card should be visible only when the header supplies at least one of these four pieces, and hidden otherwise, just as it is for a null header.

The card's visibility is decided by `item != null` alone, before any content is looked at. The content comes from four configs under `item?.bottomContainerData`, and each of them is reached through a safe call. A non-null `StickyHeader` with a null `bottomContainerData`, or with all four configs null, therefore turns the card `VISIBLE` while all four `bindTextView` calls receive null. The cause is that the visibility check and the bindings ask different questions: one asks whether a header exists, the others ask whether there is anything to put in it.

I want the visibility to follow from the same values that get bound. So I build the four text data values first, as `titleData`, `subtitleData`, `actionButtonData` and `startIconData`, then set the visibility from whether any of them is non-null, and finally pass them to `bindTextView`. The smaller alternative is to keep the bindings as they are and test the four configs separately in the visibility expression. That would repeat every config path in a second place, and a piece added later could be bound without being counted. It would also judge the configs instead of the results of `toTextData()`, which are what the views actually receive.

Take a header whose `bottomContainerData` is null. Today `item != null` is true, so the card is `VISIBLE` and the four views are bound to null. With the new order all four values are null, `hasContent` is false and the card is `GONE`. Now take a header with only a `titleConfig` that yields text data. Today the card is `VISIBLE`, the title is bound with `LayoutBaseSpacingConfigurer` spacing and the other three views get null. Afterwards `hasContent` is true because of `titleData`, so the result is the same.

A null header still gives four nulls and a hidden card. I treat the four pieces equally, so a header with only a start icon or only an action button keeps its card; deciding that such a header is too sparse would be a product choice that nothing here supports. I also keep calling `bindTextView` with null when the card is hidden, so that each view is still given null instead of being left with data from an earlier header. A config that exists but holds blank text still counts as content, because this code only looks at presence.

The spacing assignments stay inside `apply` with the same configurer for each view, so they still run only when there is text data to set them on. The comment at the top of the file says that the card is shown when an item arrives, which stops being true, so it has to describe the new condition. `ReviewsFragment` passes an instance of this class to the observer of `stickyHeaderLiveData`, and neither the constructor nor the signature of `invoke` needs to change for that.

A test should pin down the card's visibility for a null header, a header with a null `bottomContainerData`, a header whose container has no configs, and one header for each config present on its own. The first three should give `GONE` and the rest `VISIBLE`. It is also worth delivering a full header followed by an empty one, to check that the card goes away again and that all four views are bound to null.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable StickyHeader onto the reviews fragment's sticky header card. The card is shown
- * when an item arrives and hidden on null. Four text views are then bound, the title, subtitle,
+ * when the header yields text data for at least one of its four views, and hidden when it yields
+ * none or is null. Four text views are then bound in either case, the title, subtitle,
  * action button and start icon, each from its matching config in bottomContainerData and each with
  * its own spacing configurer. A null header or a missing config passes null to bindTextView for
  * that view.
@@ -23,33 +24,32 @@
         // Nothing happens while the fragment has no binding, so a header delivered after the view
         // is gone is dropped.
         fragment.binding?.stickyHeader?.run {
-            (this.rootView as MaterialCardView).visibility = if (item != null) View.VISIBLE else View.GONE
-            // Each binding builds text data from its config and sets spacing inside apply, so
+            // Each text data is built from its config and gets its spacing inside apply, so
             // spacing is only assigned when that config exists.
-            bindTextView(
-                title as SushiTextView,
+            val titleData =
                 item?.bottomContainerData?.titleConfig?.toTextData()?.apply {
                     spacingConfigurers = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(LayoutBaseSpacingConfigurer)
                 }
-            )
-            bindTextView(
-                subTitle as SushiTextView,
+            val subtitleData =
                 item?.bottomContainerData?.subtitleConfig?.toTextData()?.apply {
                     spacingConfigurers = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(LayoutMacroSpacingConfigurer)
                 }
-            )
-            bindTextView(
-                actionButton as SushiTextView,
+            val actionButtonData =
                 item?.bottomContainerData?.actionButtonConfig?.toTextData()?.apply {
                     spacingConfigurers = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(LayoutDefaultSpacingConfigurer)
                 }
-            )
-            bindTextView(
-                startIcon as SushiTextView,
+            val startIconData =
                 item?.bottomContainerData?.startIconConfig?.toTextData()?.apply {
                     spacingConfigurers = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(SpacingConfigurer.instance)
                 }
-            )
+            // The card follows what is about to be bound. A header without any text data would
+            // only show an empty card, so it is hidden just like a null header.
+            val hasContent = listOf(titleData, subtitleData, actionButtonData, startIconData).any { it != null }
+            (this.rootView as MaterialCardView).visibility = if (hasContent) View.VISIBLE else View.GONE
+            bindTextView(title as SushiTextView, titleData)
+            bindTextView(subTitle as SushiTextView, subtitleData)
+            bindTextView(actionButton as SushiTextView, actionButtonData)
+            bindTextView(startIcon as SushiTextView, startIconData)
         }
     }
 }
